The fallback registry location is accepted piece by piece, so an incomplete or misspelled fallback configuration yields a half-filled location. This can be a null root key or an empty key or value name, which cannot work for a lookup. The fallback should be taken only as a complete, valid set, or not at all, the same way the main location is.

Today `initRegistryDefaultValues` reads the three fallback properties separately. The root key becomes -2147483647 or -2147483646 only if the name matches exactly; any other name leaves it null. Key and value name are copied as given, empty strings included. The caller passes all three straight to `WinRegistry.readString` as the fallback lookup. A root key of null or an empty key therefore leads to a read that cannot succeed. If `readString` takes an int root key, which is probably the case, a null may fail even harder during unboxing.

For example, take `registry.defaultRootKey=HKEY_CURRENT_USER` and `registry.defaultKey=Software\X` with no value name. Today that gives -2147483647, "Software\X" and null. A misspelled `registry.defaultRootKey=HKCU` with a full key and value name gives null, "Software\X" and the value name. Neither is a usable location, yet both look configured. Under the new rule, both cases leave all three getters returning null. A complete, valid set gives the same values as before.

The constructor already contains the right rule for the main location: a root key name from the two accepted names, and a non-empty key and value name. Otherwise all three are rejected together. I mirror that condition for the fallback instead of inventing a different one, such as trimming or case-insensitive names. That keeps both locations predictable and keeps the exact, case-sensitive matching the class documents. Unlike the main location there are no initial values to fall back to, so rejection simply means everything stays null. I print no message, because leaving the fallback out entirely is a normal setup.

The header comment claims the fallback may stay partly null, so it has to change. The comment that empty strings are kept becomes false and goes away. The field comment ("stay null unless the file names them") remains true. Tests should cover three cases. First, a complete fallback with each root key name. Second, each single missing or empty property, expecting all-null. Third, an unknown root key name with a full key and value name, also expecting all-null.

@@ -2,7 +2,8 @@
  * Holds where in the Windows registry the language value is read and two flags that shape locale
  * handling. Built with no file, every field keeps its initial value. Built from a file, the main
  * registry location is taken only as a complete, valid set; otherwise all three initial values
- * stay. The fallback location is read field by field and may stay partly or fully null.
+ * stay. The fallback location follows the same rule but has no initial values, so it is either
+ * fully set or fully null.
  */
 package com.jalsazo.localeswitcher;
 
@@ -109,16 +110,20 @@
 	
 	private void initRegistryDefaultValues() {
 		String defaultRootKeyStr = props.getProperty(DEFAULT_ROOT_KEY_PROP_KEY, null);
-		if(defaultRootKeyStr != null) {
-			// Any other name leaves the root key null while key and value name below may still be
-			// set.
-			if(defaultRootKeyStr.equals("HKEY_CURRENT_USER"))
-				defaultRegistryRootKey = -2147483647;
-			else if(defaultRootKeyStr.equals("HKEY_LOCAL_MACHINE"))
-				defaultRegistryRootKey = -2147483646;
-		}
-		// Unlike the main location, empty strings are kept here as given.
-		defaultRegistryKey = props.getProperty(DEFAULT_LANG_REG_KEY_PROP_KEY, null);
-		defaultValueName = props.getProperty(DEFAULT_LANG_REG_VAL_NAME_PROP_KEY, null);
+		String defaultLangRegKeyStr = props.getProperty(DEFAULT_LANG_REG_KEY_PROP_KEY, null);
+		String defaultLangRegValNameStr = props.getProperty(DEFAULT_LANG_REG_VAL_NAME_PROP_KEY, null);
+		// Like the main location, a single bad or empty entry rejects all three, so a lookup is
+		// never made with a missing root key or an empty key or value name.
+		if(defaultRootKeyStr == null || !(defaultRootKeyStr.equals("HKEY_LOCAL_MACHINE") || defaultRootKeyStr.equals("HKEY_CURRENT_USER")) 
+				|| defaultLangRegKeyStr == null || defaultLangRegKeyStr.length() <= 0
+				|| defaultLangRegValNameStr == null || defaultLangRegValNameStr.length() <= 0)
+			return;
+		
+		if(defaultRootKeyStr.equals("HKEY_CURRENT_USER"))
+			defaultRegistryRootKey = -2147483647;
+		else
+			defaultRegistryRootKey = -2147483646;
+		defaultRegistryKey = defaultLangRegKeyStr;
+		defaultValueName = defaultLangRegValNameStr;
 	}
 }
